The photo viewer's footer does not reliably follow what was asked of it. A screen that opens the viewer with EXTRA_HIDEFOOTER set to true should get a photo with no footer at all. Today that request touches the footer before it is ready, and nothing stops a tap on the photo from bringing the footer up. Quick taps also go wrong: asking for the footer again while it is still fading out leaves it invisible, and further taps are needed to get it back. Hidden should mean hidden throughout, and otherwise the last tap should win.

The footer's visibility is decided in three places that do not agree with each other. onInit reads EXTRA_HIDEFOOTER and sets mConFooter to GONE, onInitViews sets it to INVISIBLE, and startFooterAnimation switches it between VISIBLE and INVISIBLE on photo taps, with mFooterVisible as its memory. Only onInit knows about the hide request, and it records it nowhere except in the view itself.

That is the first fault. mConFooter is filled in by ButterKnife.bind, which runs in onInitViews right after setContentView. onInit also assigns mImageUri, which the view setup probably needs, so the base class almost certainly calls onInit first. In that order mConFooter is still null when the extra is true, and the setVisibility call throws a NullPointerException. I still have to check the order in the base class, but the opposite one would not rescue the feature: GONE would hold only until the first tap, because startFooterAnimation sets VISIBLE without asking whether the footer was meant to be hidden.

The second fault is in the toggle. Showing is immediate, but hiding starts a fade whose onAnimationEnd sets INVISIBLE unconditionally, while the flag has already flipped when the fade begins. If a tap arrives before the fade is over, the footer is set to VISIBLE and the flag to true, yet the old fade keeps running and its end callback makes the footer INVISIBLE again. The view and the flag then disagree, and nothing brings them together until the user taps more.

Both faults come from the footer's intended state not being held where it is used, so I treat them as one problem. The hide request becomes a field, mFooterHidden, which onInit fills from the intent without touching any view. onInitViews picks the starting visibility from it, GONE when it is set and INVISIBLE otherwise, and startFooterAnimation returns at once when it is set. Storing the request in onInit and applying it after binding matches how the image extras seem to be handled already.

I considered simply moving the GONE call to the end of onInitViews. That would avoid the null view but leave the taps free to reveal the footer, so the flag is needed anyway. Skipping the tap listener when the footer is hidden would also work, but keeping the rule inside startFooterAnimation puts it next to the state it protects, and any later caller of that method gets it too.

For the fade I flip mFooterVisible first and branch on the new value. When the footer is to be shown, I call clearAnimation on it and then set VISIBLE. The order matters: clearing a running animation may itself deliver onAnimationEnd, so the visible state has to be written last. The end callback also checks the flag and sets INVISIBLE only if the footer is still meant to be hidden. Flipping first is what makes that check trustworthy, since the callback then always reads the latest request. Ignoring taps while a fade runs would be simpler, but it would drop a request the user has clearly made.

Take five taps on an ordinary photo, the third landing during the fade begun by the second. Under the present lines tap one gives VISIBLE with the flag true, tap two starts the fade with the flag false, and tap three gives VISIBLE with the flag true until the fade ends and leaves INVISIBLE. Tap four then goes into the hiding branch for a footer that is already invisible, and only tap five brings it back. Under the new lines tap three stops the fade and the footer stays VISIBLE with the flag true, so tap four fades it out as expected and tap five shows it.

Now take EXTRA_HIDEFOOTER as true. The present lines call setVisibility on mConFooter inside onInit, which fails if binding has not happened. The new lines store true, set GONE once the view is bound, and leave it GONE after any number of taps, with mFooterVisible still false. With the extra absent or false, getBooleanExtra returns false, the footer starts INVISIBLE as now and the first tap reveals it. The media post screen passes false explicitly, so it keeps its current behaviour.

Some comments have to move with the code. The one on EXTRA_HIDEFOOTER should say that taps do not bring the footer back, since a caller relies on that. The one on mFooterVisible names only the INVISIBLE starting state, which no longer covers every case, and the one in startFooterAnimation should explain why the flag flips before the fade.

A test should open the viewer with the extra true and check that the footer is GONE both at the start and after a tap. A second should tap three times with the third tap inside the fade, let every animation finish, and check that the footer is VISIBLE. A third should tap twice, let the fade finish, and find the footer INVISIBLE, so that the new check in the callback does not break ordinary hiding.

@@ -72,7 +72,10 @@
 	/** The text shared with the image */
 	public static final String EXTRA_TEXT = PREFIX + "EXTRA_TEXT";
 
-	/** Hide the button footer **/
+	/**
+	 * Hide the button footer. When true the footer takes no space and photo taps do not bring it
+	 * back; when false or absent, photo taps show and hide it.
+	 */
 	public static final String EXTRA_HIDEFOOTER = PREFIX + "EXTRA_HIDEFOOTER";
 
 	/** parent object type **/
@@ -94,10 +97,15 @@
 	private MetaId mImageMetaId;
 	private String mImageUri;
 	/**
-	 * Holds the footer state that photo taps toggle; it starts false to match the INVISIBLE footer
-	 * set in onInitViews.
+	 * Holds the footer state that photo taps toggle; it starts false because onInitViews never
+	 * shows the footer, and it stays false when mFooterHidden is set.
 	 */
 	private boolean mFooterVisible;
+	/**
+	 * Value of EXTRA_HIDEFOOTER. It is kept here because the footer view is not bound yet in
+	 * onInit, and because photo taps have to respect it too.
+	 */
+	private boolean mFooterHidden;
 	private MetaIdTypeEnum mMetaType;
 
 	@Override protected void onInit(Bundle savedInstanceState) {
@@ -112,9 +120,7 @@
 
 		mImageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
 
-		if (getIntent().getBooleanExtra(EXTRA_HIDEFOOTER, false)) {
-			mConFooter.setVisibility(View.GONE);
-		}
+		mFooterHidden = getIntent().getBooleanExtra(EXTRA_HIDEFOOTER, false);
 	}
 
 	@Override protected void onInitViews(Bundle savedInstanceState) {
@@ -122,8 +128,9 @@
 		setContentView(R.layout.photo_viewer);
 		ButterKnife.bind(this);
 
-		// The footer starts invisible but keeps its space, and the first photo tap reveals it.
-		mConFooter.setVisibility(View.INVISIBLE);
+		// Unless the caller asked for no footer at all, it starts invisible but keeps its space,
+		// and the first photo tap reveals it.
+		mConFooter.setVisibility(mFooterHidden ? View.GONE : View.INVISIBLE);
 		mBtnDelete.setVisibility(mImageMetaId != null ? View.VISIBLE : View.GONE);
 		mImgSeparator.setVisibility(mImageMetaId != null ? View.VISIBLE : View.GONE);
 
@@ -159,9 +166,19 @@
 	}
 
 	private void startFooterAnimation() {
+		// The caller asked for no footer, so there is nothing to toggle.
+		if (mFooterHidden) {
+			return;
+		}
+
 		// Showing is instant, while hiding fades out and sets INVISIBLE only when the animation
-		// ends; the flag flips at the call, before any fade finishes.
-		if (!mFooterVisible) {
+		// ends. The flag flips first, so that the end of a fade can tell whether a later tap has
+		// asked for the footer again.
+		mFooterVisible = !mFooterVisible;
+		if (mFooterVisible) {
+			// Stop a fade that is still running. This may call onAnimationEnd, so the footer is
+			// made visible only afterwards.
+			mConFooter.clearAnimation();
 			mConFooter.setVisibility(View.VISIBLE);
 		} else {
 			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -170,7 +187,9 @@
 				}
 
 				@Override public void onAnimationEnd(Animation animation) {
-					mConFooter.setVisibility(View.INVISIBLE);
+					if (!mFooterVisible) {
+						mConFooter.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override public void onAnimationRepeat(Animation animation) {
@@ -178,7 +197,6 @@
 			});
 			mConFooter.startAnimation(anim);
 		}
-		mFooterVisible = !mFooterVisible;
 	}
 
 	@OnClick(R.id.btnShare) public void onShareClicked() {
